Switching the size preset on WinLoseTagView does nothing to the tags already in the row. A screen that calls initNormal after its results are set keeps showing small tags until the same data is passed in again, which is easy to forget and leaves the wrong size on screen. A preset should take effect on the visible tags at once, whatever order the calls come in. A change in the number of results should also keep the tags that still fit instead of rebuilding the whole row. Labels, colors and sizes must stay as they are.

The view has two kinds of input: a size preset, chosen through initSmall or initNormal, and a list of integer results. Both end up on the same TextView children, but only the list triggers any work on them. initSmall and initNormal assign fields such as textSize, radius and textPadding and then return, so a tag already in the row never learns that the preset has changed. The file comment even tells callers to set the data again after switching, which describes the gap without closing it.

This matters from the first moment of the view's life. The constructor fills the row with the sample list 1, 0, 1, -1, 1, so there are always five tags before a caller does anything. A caller who sets real results and then calls initNormal gets a row that still has the small look. A recycler adapter and a home page fragment both look this view up by id. They probably choose a preset and pass data straight afterwards, in which case they end with the same row as today, but nothing in the API makes that order obvious.

The cause is that initTextView does everything in one go. It sets the label, the text color, the text size, the layout params, the padding, the gravity and a brand new background, and it needs the result value to do so. The only route to it is initView, which walks datas. There is no way to say that only the size has changed, so the presets have nothing suitable to call.

The cheapest fix is to call initView at the end of each preset. It would work, because datas still holds the current list, but it would set every label again and allocate a new GradientDrawable per tag for a change that touches neither the label nor the color. It would also leave the size and the value tied together in one function, and that is the actual defect. I prefer to split the work by what it depends on.

So I want three small functions. createTag builds a TextView with the parts that never vary: the text color, the centered gravity and a rectangular GradientDrawable. applySize sets the text size, margin, padding and corner radius, and needs only the position in the row. bindValue sets the label and the background color, and needs only the result value. The presets then finish by calling applySizeToTags, which runs applySize over every child.

The background is the one piece that both sides touch, since its corner radius comes from the preset and its color from the value. Today getDrawableBG builds a fresh drawable with both. If each tag keeps its own GradientDrawable for life, applySize can set cornerRadius on it and bindValue can call setColor on it, and neither has to know the other's input. Each drawable is created in code for exactly one tag, so changing one tag's color cannot leak into another.

Once tags are always in step with the current preset, initView no longer needs its two branches. Today it restyles in place only if childCount equals datas.size, and otherwise calls removeAllViews and creates every tag again. With the split, it can drop children from the end while there are too many, append new ones while there are too few, and then bind every value. Rows of results that differ in length, which is likely in a recycled list, then keep most of their views.

Working only at the end of the row is what keeps the margins right. Only a tag at position 0 goes without a left margin, and a tag's position never changes when others are added or dropped behind it. createTag receives childCount before the new view is added, which is exactly the index the view is about to get. If the list goes from empty to two values, the first new tag gets position 0 and no margin, and the second gets position 1 and textViewMargin.

Take the sample row followed by initNormal. Under the present code the five tags keep a text size of 10 and the small padding, which is 2.5, 1.5, 2.5 and 2 dp for left, top, right and bottom, although the textSize field already says 13. Under the new code the same call leaves all five tags at text size 13 with padding of 4, 2, 4 and 3 dp. Their labels and colors are not touched, because applySize never reads a value.

Now take the five sample tags followed by setValueData with 1, -1, 0. At present childCount is 5 and datas.size is 3, so all five views are thrown away and three are created. In the new version two views are removed from the end, none are created, and the first three are bound to 1, -1 and 0. Going back to five values afterwards creates two tags, at positions 3 and 4, and both take whichever preset is in force at that moment. The resulting row looks the same as before in each case.

The constructor order still holds. initSmall runs first and now loops over the children, but at that point there are none, so the loop does nothing. The fields it has just assigned, including the lateinit textPadding, are ready by the time the sample list makes createTag call applySize. A null or empty list also keeps its meaning: datas is empty, so the first loop in initView removes every child and the other two have nothing to do.

Some behavior for unusual values has to survive the split. A value without a label still gets null text from valueToStr, and a value without a color still falls back to the same blue, so bindValue carries both rules over along with the comment on the fallback. The guard that skips the corner radius when radius is -1 can go, because both presets set radius to 3 dp converted to pixels and nothing there assigns -1. The Drawable import also loses its only purpose, since no function returns that type any more.

There is one assumption I am widening on purpose. The present code already casts children to TextView when the counts match, on the basis that only this class adds them. The new code relies on that when the counts differ too, and it also expects each child's background to be the GradientDrawable that createTag put there. Foreign children in a layout file would break this, so it is worth checking that no layout nests anything inside the view. I keep the assumption written down in initView.

Tests should build the view with a real or simulated Context and look at its children. The main case sets data, calls initNormal without setting data again, and checks the text size and padding of every child, then does the same in the other direction with initSmall. A second case shrinks and grows the list and checks that the surviving children are the same instances and that only the first has no left margin. A third grows the row after a preset switch and checks that old and new tags match in size. An empty list should leave childCount at 0.

@@ -2,14 +2,13 @@
  * Shows a horizontal row of colored, rounded tags, one TextView per integer result, where 1, -1
  * and 0 each pick a label and a background color. A size preset (initSmall or initNormal) fills
  * the text size, corner radius, spacing and padding fields. setValueData or setValueDataWDL stores
- * the list and calls initView, which restyles the existing children or rebuilds them. A preset
- * only affects tags styled after it runs, so data must be set again after switching presets.
+ * the list and calls initView, which adds or drops tags at the end of the row until the count
+ * matches and then binds the values. Switching presets also resizes the tags already in the row.
  */
 package com.zalvatix.common.view.recommond
 
 import android.content.Context
 import android.graphics.Color
-import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.Gravity
@@ -50,6 +49,9 @@
         setValueData(listOf(1, 0, 1, -1, 1))
     }
 
+    /**
+     * Switches to the larger preset; tags already in the row take it at once.
+     */
     fun initNormal() {
         textSize = 13f
         radius = DensityUtil.dip2px(context, 3f)
@@ -62,9 +64,12 @@
                 DensityUtil.dip2px(context, 4f),
                 DensityUtil.dip2px(context, 3f)
             )
-
+        applySizeToTags()
     }
 
+    /**
+     * Switches to the smaller preset; tags already in the row take it at once.
+     */
     fun initSmall() {
         textSize = 10f
         radius = DensityUtil.dip2px(context, 3f)
@@ -76,6 +81,13 @@
                 DensityUtil.dip2px(context, 2.5f),
                 DensityUtil.dip2px(context, 2f)
             )
+        applySizeToTags()
+    }
+
+    private fun applySizeToTags() {
+        for (i in 0 until childCount) {
+            applySize(getChildAt(i) as TextView, i)
+        }
     }
 
     /**
@@ -102,30 +114,38 @@
     }
 
     fun initView() {
-        // When the count matches, children are restyled in place instead of recreated; this
-        // assumes every child is a TextView added by this class.
-        if (childCount == datas.size) {
-            for (i in 0 until childCount) {
-                val textView = getChildAt(i) as TextView
-                initTextView(datas[i], i, textView)
-            }
-        } else {
-            this.removeAllViews()
-            datas.forEachIndexed { index, value ->
-                val textView = TextView(context)
-                initTextView(value, index, textView)
-                addView(textView)
-            }
+        // Tags are only dropped or added at the end, so the others keep their position and size;
+        // this assumes every child is a TextView built by createTag.
+        while (childCount > datas.size) {
+            removeViewAt(childCount - 1)
+        }
+        while (childCount < datas.size) {
+            addView(createTag(childCount))
+        }
+        datas.forEachIndexed { index, value ->
+            bindValue(getChildAt(index) as TextView, value)
         }
     }
 
     /**
-     * Only tags after the first get a left margin, so spacing sits between tags and not before the
-     * row; a value with no label gets null text.
+     * Builds a tag in the current size; its label and background color come from bindValue.
      */
-    private fun initTextView(value: Int, pos: Int, textView: TextView) {
-        textView.text = valueToStr[value]
+    private fun createTag(pos: Int): TextView {
+        val textView = TextView(context)
         textView.setTextColor(textColor)
+        textView.gravity = Gravity.CENTER
+        val gradientDrawable = GradientDrawable()
+        gradientDrawable.shape = GradientDrawable.RECTANGLE
+        textView.background = gradientDrawable
+        applySize(textView, pos)
+        return textView
+    }
+
+    /**
+     * Applies everything that depends on the preset. Only tags after the first get a left margin,
+     * so spacing sits between tags and not before the row.
+     */
+    private fun applySize(textView: TextView, pos: Int) {
         // The float overload of setTextSize treats the size as sp.
         textView.setTextSize(textSize)
         val lp = LayoutParams(
@@ -137,20 +157,19 @@
             lp.setMargins(textViewMargin, 0, 0, 0)
         }
         textView.setPadding(textPadding[0], textPadding[1], textPadding[2], textPadding[3])
-        textView.gravity = Gravity.CENTER
-        textView.background = getDrawableBG(value)
+        // 设置4个角的弧度
+        val gradientDrawable = textView.background as GradientDrawable
+        gradientDrawable.cornerRadius = radius.toFloat()
     }
 
-    private fun getDrawableBG(value: Int): Drawable {
+    /**
+     * Applies everything that depends on the result; a value with no label gets null text.
+     */
+    private fun bindValue(textView: TextView, value: Int) {
+        textView.text = valueToStr[value]
         // Values missing from the color map get the same color as 0.
         val color = valueToColor[value] ?: Color.parseColor("#2DB2E4")
-        val gradientDrawable = GradientDrawable()
+        val gradientDrawable = textView.background as GradientDrawable
         gradientDrawable.setColor(color)
-        gradientDrawable.shape = GradientDrawable.RECTANGLE
-        // 设置4个角的弧度
-        if (-1 != radius) {
-            gradientDrawable.cornerRadius = radius.toFloat()
-        }
-        return gradientDrawable
     }
 }
